When the other process's listener does not recognise the onAdReady or onAdResult call, the proxy still returns normally. The caller then believes the callback was delivered. An unhandled call should fail loudly instead, so mismatched peers are noticed rather than silently losing ad events.

Both proxy methods call this.remote.transact with flags 0 and ignore its boolean result, then call reply.readException(). Binder's transact returns false when the receiving onTransact does not handle the code. That happens, for example, when a peer built against a different interface falls through to the default Binder handling. In that case nothing has been written to the reply. readException on an empty reply reads no error header, so it throws nothing and the method returns as if the listener had run. The caller cannot tell a delivered callback from one that was dropped.

The fix is to check the result of transact in each proxy method. When it is false, throw a RemoteException that names the method and the transaction code. RemoteException is already the declared failure type of both methods and is already imported, so callers that catch it for dead peers also catch this case. I could instead inspect the reply's data size after the call. But the return value of transact is the direct signal the framework gives for "not handled", and it does not depend on how the peer writes its reply. I keep the throw inside the existing try, so the finally block still recycles both parcels.

The case where transact succeeds does not change. A peer built from this same Stub returns true for codes 1 and 2 after writeNoException. readException then still rethrows anything the peer reported. Local listeners are returned directly by asInterface and never go through Proxy, so in-process callers are unaffected. The existing comments about synchronous calls and recycling stay accurate, so only a short comment explaining the check is needed in each place. A test should use a fake IBinder whose transact returns false. It should assert that onAdReady and onAdResult both throw RemoteException and that a true result with an empty reply still returns normally.

For example, take a peer whose onTransact returns false for code 2. Today onAdReady("x") returns normally. With the check, it throws RemoteException "Listener did not handle onAdReady (code 2)". onAdResult against the same kind of peer fails with "code 1".

@@ -111,7 +111,12 @@
                 try {
                     data.writeInterfaceToken("com.mibetix.jelly.release.ISDKState");
                     data.writeString(params);
-                    this.remote.transact(TRANSACTION_onAdReady, data, reply, 0);
+                    // A peer whose onTransact does not know the code returns false and leaves the
+                    // reply empty, which readException would otherwise accept as success.
+                    if (!this.remote.transact(TRANSACTION_onAdReady, data, reply, 0)) {
+                        throw new RemoteException("Listener did not handle onAdReady (code "
+                                + TRANSACTION_onAdReady + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -128,7 +133,11 @@
                 try {
                     data.writeInterfaceToken("com.mibetix.jelly.release.ISDKState");
                     data.writeString(params);
-                    this.remote.transact(TRANSACTION_onAdResult, data, reply, 0);
+                    // As in onAdReady, an unhandled code must not be reported as delivered.
+                    if (!this.remote.transact(TRANSACTION_onAdResult, data, reply, 0)) {
+                        throw new RemoteException("Listener did not handle onAdResult (code "
+                                + TRANSACTION_onAdResult + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
